The test base can only wait for "some call has happened" to a game script function. Once a function such as loginCallback has been called once, waiting for it again returns at once with the old call. A test that triggers a second callback can therefore read a stale one or race the game. Tests need to wait for the call that a given action causes, or for a given number of calls. They also need to check that nothing further arrives after a point. When a wait for a script call times out, the failure should name the function and list the calls that did arrive.

The base class reads every call into the game's script from ShadowLog under the tag GAME_SCRIPT. gameCalls(name) filters those messages to the ones starting with the function name and an opening parenthesis. awaitGameCall(name) waits until that list is non-empty and hands back its last element. That works for the first callback of a kind. It says nothing useful about later ones. The wait condition is simply !gameCalls(name).isEmpty(), so after the first call it holds at once on every later wait.

Take the login flow. The account provider test waits for loginCallback and expects "loginCallback(1)". Later it waits again and expects "loginCallback(3)". Under the present lines, the second wait finds the list ["loginCallback(1)"] non-empty, returns straight away, and yields "loginCallback(1)" unless the later call has already been logged. Whether the test sees the right value depends on whether the work behind the second callback finished synchronously. That is exactly the kind of timing the await loop exists to hide. The same weakness hits any test that wants a second userBindCallback or onAdEvent.

What is missing is a notion of "since". I want a test to take a mark before it acts, which is just how many calls the function has had so far. It should then be able to wait for the first call beyond that mark. Because gameCalls preserves log order, the calls after the mark are the sublist from index mark to the end. The first of them is the one the action caused. Returning the first rather than the last matters: if the action makes two calls, the test gets them in order and can ask again with mark + 1.

I considered changing awaitGameCall itself to wait for a new call. That would break its current contract, since existing tests rely on it returning the last call that exists, including calls made before the wait started. So awaitGameCall keeps its wait condition and its return value. The new behaviour lives in separate helpers: gameCallMark, gameCallsSince, awaitGameCallSince, and awaitGameCallAfter. The last one takes the mark, runs a Runnable, and waits for the first new call. Taking the mark inside the helper, before the action runs, removes the race of marking after the call already landed.

A second common need is "wait until there have been n calls". For example, a test might index gameCalls("loginCallback").get(2) only after the third call. awaitGameCalls(name, count) waits until the list size is at least count and returns the whole list, so the indexing that tests already do stays valid.

The inverse check matters too. A test that asserts gameCalls("onAdEvent").isEmpty() only proves nothing had been logged at that instant. If the call comes through a posted runnable, the assertion passes vacuously. assertNoGameCallSince(name, mark) first lets the main looper and background work run for a bounded stretch. It loops 25 times, each time idling the main looper for 20 ms and sleeping for 20 ms. Only then does it fail if anything arrived after the mark. That stretch is far shorter than the full await budget, so the check does not slow the suite much. It still gives posted work a real chance to show up.

The failure messages are the other gap. await always throws AssertionError("condition not met in time"). When a script wait times out, that text names neither the function nor what actually came in. I add an overload await(condition, failure) where failure is a Supplier<String>. It is built only once the time is up, so a passing wait never pays for assembling the list. The one-argument await delegates to it with the existing text, so every direct await in the tests keeps today's message. awaitGameCall now reports "no call to name() in time". The newer waits add the calls so far, for example "no call to loginCallback() after the first 1 in time; calls so far: [loginCallback(1)]". This is the only difference existing callers can notice: the text of the error when awaitGameCall fails.

The loop itself stays as it is: 500 rounds of idling the main looper for 20 ms of virtual time, checking, then sleeping 20 ms of real time. I move the sleep and its InterruptedException wrapping into a small private pause() helper. That way assertNoGameCallSince shares the same interrupt handling instead of copying the try block.

On edge cases: gameCallsSince must tolerate a mark larger than the current count. ShadowLog is probably reset between tests, so a mark carried over by mistake should give an empty list rather than an IndexOutOfBoundsException from subList. The size check returns Collections.emptyList() in that case. The sublist is copied into a new ArrayList so callers do not keep a view over a temporary list. For the example above, gameCallsSince("loginCallback", 1) returns [] while the list is ["loginCallback(1)"]. Once it becomes ["loginCallback(1)", "loginCallback(3)"], the result is ["loginCallback(3)"], and awaitGameCallSince returns "loginCallback(3)". With a mark of 0, the same helper returns "loginCallback(1)", the oldest call, whereas awaitGameCall would return the newest.

Calling the two await overloads with lambdas stays unambiguous, because the one-argument and two-argument forms differ in arity. The Runnable passed to awaitGameCallAfter cannot throw checked exceptions. That is acceptable, because the triggering actions in these tests are activity calls and clicks. A test that needs a checked call can still take the mark itself and use awaitGameCallSince. jsonArg keeps working on whatever these helpers return, since they return the same log strings gameCalls does.

What the new helpers should be pinned down by: a test that calls a script function twice and checks that awaitGameCallAfter returns the second call, not the first. A test where awaitGameCalls(name, 2) returns both calls in order. A test where assertNoGameCallSince fails when a call is posted to the main looper after the mark. The existing tests need no changes and keep passing as before.

@@ -12,8 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -77,16 +80,28 @@
 
     /** Runs the main looper while background work goes on, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper while background work goes on, until the condition holds; otherwise fails with
+     * the message, which is only built once the time is up.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The calls made into the game's script so far, to the named function. */
@@ -95,11 +110,53 @@
                 .filter(msg -> msg.startsWith(name + "(")).collect(Collectors.toList());
     }
 
+    /** How many calls into the game's script the named function has had so far; a mark for later waits. */
+    protected static int gameCallMark(String name) {
+        return gameCalls(name).size();
+    }
+
+    /** The calls to the named function made after the mark was taken, oldest first. */
+    protected static List<String> gameCallsSince(String name, int mark) {
+        List<String> calls = gameCalls(name);
+        return calls.size() <= mark ? Collections.emptyList() : new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
     /** Waits for a call into the game's script and returns its last one. */
     protected static String awaitGameCall(String name) {
-        await(() -> !gameCalls(name).isEmpty());
+        await(() -> !gameCalls(name).isEmpty(), () -> "no call to " + name + "() in time");
         List<String> calls = gameCalls(name);
         return calls.get(calls.size() - 1);
+    }
+
+    /** Waits for the first call into the game's script to the named function made after the mark. */
+    protected static String awaitGameCallSince(String name, int mark) {
+        await(() -> !gameCallsSince(name, mark).isEmpty(), () -> "no call to " + name + "() after the first "
+                + mark + " in time; calls so far: " + gameCalls(name));
+        return gameCallsSince(name, mark).get(0);
+    }
+
+    /** Runs the action, then waits for the first call to the named function that it brings about. */
+    protected static String awaitGameCallAfter(String name, Runnable action) {
+        int mark = gameCallMark(name);
+        action.run();
+        return awaitGameCallSince(name, mark);
+    }
+
+    /** Waits until the named function has been called at least count times and returns all its calls. */
+    protected static List<String> awaitGameCalls(String name, int count) {
+        await(() -> gameCalls(name).size() >= count,
+                () -> "expected " + count + " calls to " + name + "() in time but got " + gameCalls(name));
+        return gameCalls(name);
+    }
+
+    /** Lets pending work run for a while and checks that it made no further call to the named function. */
+    protected static void assertNoGameCallSince(String name, int mark) {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pause();
+        }
+        List<String> calls = gameCallsSince(name, mark);
+        if (!calls.isEmpty()) throw new AssertionError("unexpected calls to " + name + "(): " + calls);
     }
 
     /** The JSON handed to the game in a script call such as name('{...}'). */
